The two buttons on the Tasker weather screen leave no trace in the log. After a tap, nobody can tell whether a save ran to its end, whether the forecast on screen is only the sample data, which forecast day a failed fill stopped at, or whether the listener was set up with a mode nobody expects. Make all of this readable from logcat, without changing what either button does.

The listener decides what to do from mode alone. Mode 0 calls saveAndReturn, and every other value drops into the default branch, which fills in the sample forecast. Neither branch writes anything to the log. That hurts most in the default branch, because its values look like a real forecast: the first day is 17 to 28, "Sunny". Once they are on screen, nothing says that they came from the sample button.

The catch-all default also hides a wiring mistake. The activity creates the save listener with INITIAL_INDEX and the sample listener with a literal 1. INITIAL_INDEX is probably 0, since saving depends on it, but if it ever moved to 2, the save button would quietly fill in sample data instead of saving. I want a warning for any mode other than 0 and 1. I don't want to reject such a mode, because today it fills the sample, and that has to stay so. With mode 2 the present code fills the sample in silence; afterwards it does the same fill, preceded by "Unexpected mode 2, treating it as the sample data button". With mode 1 there is no warning, only the info message that the sample is being filled in. If INITIAL_INDEX became 1, the warning would not appear, but the sample message would still show which branch ran.

For mode 0 I log once before saveAndReturn and once after it. If the call throws, the second message is absent, which is enough to place the failure. The second message only means that the method came back, not that the data was accepted, so its wording claims no more than that. The exception itself travels on as it does now; catching it here just to log it would repeat what the platform already reports for a crash. I also leave the entered weather and location out of the messages, since they belong to the user.

The seven day slots are filled by seven separate calls. A progress message for each would mean seven nearly identical pairs, so a loop over the list suits this better. It runs day from 1 to the list size and passes entry day - 1, so slot 1 still gets index 0 and slot 7 still gets index 6, in the same order. Logging before each fill means that if slot 5 throws, the last progress message is "Filling forecast day 5 of 7" and the closing "Sample forecast filled" never appears. The progress messages go out at debug level, while the start and end of the sample fill use info.

The comment on the save path says that only saveAndReturn is called there, which stops being true, so it needs rewording. A test should pin down that mode 0 calls saveAndReturn once and fills no day, that mode 1 fills slots 1 to 7 in order without a warning, and that mode 2 makes the same fills with exactly one warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mc.amazfit1.R;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class TaskerWeatherClickListener implements View.OnClickListener {
+    private static final String TAG = "TaskerWeather";
+
     public final int mode;
     public final TaskerWeatherActivity activity;
 
@@ -29,13 +32,22 @@
         int i;
         List asList;
         switch (this.mode) {
-            // Only saveAndReturn is called on this path.
+            // The activity only gets saveAndReturn on this path. If that call throws, the second
+            // message is missing from the log.
             case 0:
                 taskerWeatherActivity = this.activity;
                 i = TaskerWeatherActivity.INITIAL_INDEX;
+                Log.d(TAG, "Save tapped, calling saveAndReturn");
                 taskerWeatherActivity.saveAndReturn();
+                Log.d(TAG, "saveAndReturn came back");
                 return;
             default:
+                // Mode 1 is the sample data button. Any other value still fills the sample, but
+                // it points to a listener that was set up with the wrong mode.
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating it as the sample data button");
+                }
+                Log.i(TAG, "Filling the weather fields with the fixed sample forecast");
                 taskerWeatherActivity = this.activity;
                 i = TaskerWeatherActivity.INITIAL_INDEX;
                 // Every value goes in as a string, and hours and minutes have separate fields, so
@@ -58,14 +70,13 @@
                 // order is the day order used below.
                 asList = Arrays.asList(new DayForecast[]{new DayForecast("17", "28", "0", "Sunny"), new DayForecast("18", "29", "1", "Mostly sunny"), new DayForecast("19", "30", "2", "Partly cloudy"), new DayForecast("20", "27", "4", "Cloudy"), new DayForecast("18", "25", "9", "Light rain"), new DayForecast("16", "24", "11", "Thunderstorm"), new DayForecast("15", "23", "3", "Overcast")});
                 // Day slots are numbered from 1, so slot n takes list entry n - 1, e.g. slot 7
-                // gets the seventh entry at index 6.
-                taskerWeatherActivity.fillDayForecast(1, (DayForecast) asList.get(0));
-                taskerWeatherActivity.fillDayForecast(2, (DayForecast) asList.get(1));
-                taskerWeatherActivity.fillDayForecast(3, (DayForecast) asList.get(2));
-                taskerWeatherActivity.fillDayForecast(4, (DayForecast) asList.get(3));
-                taskerWeatherActivity.fillDayForecast(5, (DayForecast) asList.get(4));
-                taskerWeatherActivity.fillDayForecast(6, (DayForecast) asList.get(5));
-                taskerWeatherActivity.fillDayForecast(7, (DayForecast) asList.get(6));
+                // gets the seventh entry at index 6. Each slot is logged before it is filled, so
+                // if a fill throws, the last slot in the log is the one that failed.
+                for (int day = 1; day <= asList.size(); day++) {
+                    Log.d(TAG, "Filling forecast day " + day + " of " + asList.size());
+                    taskerWeatherActivity.fillDayForecast(day, (DayForecast) asList.get(day - 1));
+                }
+                Log.i(TAG, "Sample forecast filled");
                 return;
         }
     }
